LobbyRequest can only be read from bytes. Its builder is public to obtain, but offers nothing to assign a field with or to turn it into a message, so code that wants a request with a given label or count has to encode one by hand and parse it. Let callers fill data, count, label and flag through setData, setCount, setLabel and setFlag, then finish with build or buildPartial. Fields left alone keep their defaults, and null data or label is refused with a NullPointerException. Parsing, including the partial message attached to a failed read, must behave as it does now.

newBuilder() is public and hands out an empty LobbyRequestBuilder, which looks like an invitation to construct a message. In practice the only thing that fills the builder is readFrom, and the only code that turns it into a LobbyRequest sits inside the parser. A caller who simply knows the four values has no route to a message that doesn't start with bytes. That is the gap I want to close.

The obvious shortcut inside the package, writing the builder's fields directly, is a trap. The copy in buildPartialInto looks at bitField0_ and takes a field only when its bit is set. Someone who assigns count = 7 on the builder and leaves the bit alone has bitField0_ at 0, so the parser's pattern skips the copy altogether and the message reports count 0. The value vanishes without any error, and that is why assignment and bit have to travel together.

So each field gets a setter that stores the value, raises the bit that buildPartialInto already tests, calls onChanged() and returns the builder. The bits are 0x1 for data, 0x2 for count, 0x4 for label and 0x8 for flag, exactly as the comment on bitField0_ lists them. onChanged() is what readFrom already calls in its finally block, so a setter announces a change the same way a read does.

Take a fresh builder with setCount(7) and setLabel("den"). The bits go from 0 to 0x2 and then to 0x6. buildPartialInto copies count and label, and skips data and flag because 0x1 and 0x8 are clear. The message comes out with count 7, label "den", empty data and flag false. No new copying logic is needed for this; the existing one already does the right thing once the bits are honest.

The other half is finishing the builder. Today that recipe is written out four times in the parser: create a LobbyRequest from the builder, copy if any bit is set, call onBuilt(). Three of those copies serve the catch branches and one serves the normal return. Adding a fifth for callers would mean five places that must agree on how a builder becomes a message, so I put the recipe into buildPartial() on the builder and let the parser call it.

Moving it has to leave parsing alone. In each branch the steps keep their order: the exception is converted first where it needs converting, then the partial message is built, then it is attached and thrown. A read that fails before any field arrives has bitField0_ at 0; now as before the copy is skipped and the unfinished message carries only defaults. A read that fails after count was stored as 5 has 0x2 set and the unfinished message says 5, also as before.

The remark about skipping the copy when nothing was read moves along with the check. Its wording has to widen a little, since a bit can now come from a setter as well as from a read. The same goes for the comment on bitField0_, which currently says the bit is set when readFrom reads the field. Left as it is, that sentence would be false the moment a setter exists, so it names both sources. The opening description of the file gains a sentence on the second way in.

I want both build() and buildPartial(), because protobuf users expect the pair and expect a difference between them. buildPartial() never complains. build() asks the result whether it is initialized and, if not, throws the UninitializedMessageException that the library's own helper creates. The four fields all have defaults, so I expect that check to pass for ordinary use, but I would rather follow the library's contract than hard-code an assumption that nothing is ever required.

An alternative is a static factory on LobbyRequest taking all four values. It would be shorter, but it forces a caller who cares about one field to spell out the other three, and it sidesteps the builder that newBuilder() already offers. Making the message's public fields the official way is no better: they can be written after the message has been handed on, and LobbyRequest has no public constructor to start from.

Null needs a decision, since data and label are references. Both start out non-null in the builder, ByteString.EMPTY and the empty string, and code that reads a message surely counts on that. Storing null would move the failure to some distant reader, so setData and setLabel throw a NullPointerException naming the field, before touching the value or the bit. A rejected call therefore leaves the builder as it was. count and flag are primitives and need no such check.

label is declared as Object in the builder, yet setLabel takes a String. Accepting Object would let anything through and defer a cast failure to whoever reads the label. Typing the parameter is the cheap place to catch that. I don't check the string for unpaired surrogates there; what happens to such text is a question for the moment it is encoded, and refusing it would be a rule nobody has asked for.

Mixing setters and reads should have a plain meaning. Both write the same fields and the same bits, so the last write to a field wins, and a field the input doesn't mention keeps what a setter gave it. That lets a caller set count to 10 as a fallback and then call readFrom: input with a label only yields count 10 and that label. I say this on newBuilder(), because that is where someone choosing between the two will look.

Reuse after building should be safe too. buildPartial() makes a new LobbyRequest each time and leaves the builder's values and bits alone. Calling setCount(1), building, then setCount(2) and building again gives two messages with 1 and 2. ByteString and String are immutable, so sharing the references is harmless. LobbyList holds a repeated-field builder over LobbyRequest and reads entries through parser(); neither the type names nor parser() change, so that code has nothing to adapt to.

Tests should pin one build per setter with the other three fields at their defaults, and one with all four set. Setting count to 0 explicitly must give the same visible result as leaving it alone. Null for data and label must throw and leave an earlier value in place. Two builds from one builder must be independent. On the parsing side, a truncated input should still surface an unfinished message holding the fields read before the break, because that is the path whose code moves.

@@ -3,7 +3,8 @@
  * a boolean flag. LobbyRequestBuilder.readFrom fills the builder and sets one bit per field it
  * reads, and the shared PARSER, which LobbyList also uses for each nested entry, then copies only
  * the flagged fields into a fresh message. When reading fails the parser still builds the partial
- * message and attaches it to the thrown exception.
+ * message and attaches it to the thrown exception. A builder can also be filled through its
+ * setters, which set the same bits, and turned into a message with build or buildPartial.
  */
 package o;
 
@@ -30,37 +31,15 @@
                     try {
                         builder.readFrom(input, extensionRegistry);
                     } catch (InvalidProtocolBufferException e) {
-                        LobbyRequest partial = new LobbyRequest(builder, (byte) 0);
-                        // When no field was read, the copy is skipped and the message keeps every
-                        // default from its field initializers.
-                        if (builder.bitField0_ != 0) {
-                            builder.buildPartialInto(partial);
-                        }
-                        builder.onBuilt();
-                        throw e.setUnfinishedMessage(partial);
+                        throw e.setUnfinishedMessage(builder.buildPartial());
                     } catch (UninitializedMessageException e) {
                         InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                        LobbyRequest partial = new LobbyRequest(builder, (byte) 0);
-                        if (builder.bitField0_ != 0) {
-                            builder.buildPartialInto(partial);
-                        }
-                        builder.onBuilt();
-                        throw invalid.setUnfinishedMessage(partial);
+                        throw invalid.setUnfinishedMessage(builder.buildPartial());
                     } catch (IOException e) {
                         InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                        LobbyRequest partial = new LobbyRequest(builder, (byte) 0);
-                        if (builder.bitField0_ != 0) {
-                            builder.buildPartialInto(partial);
-                        }
-                        builder.onBuilt();
-                        throw invalid.setUnfinishedMessage(partial);
+                        throw invalid.setUnfinishedMessage(builder.buildPartial());
                     }
-                    LobbyRequest result = new LobbyRequest(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartialInto(result);
-                    }
-                    builder.onBuilt();
-                    return result;
+                    return builder.buildPartial();
                 }
             };
     /**
@@ -89,6 +68,10 @@
         return PARSER;
     }
 
+    /**
+     * Returns an empty builder, to be filled by its setters, by readFrom, or by both; the last
+     * write to a field wins.
+     */
     public static LobbyRequestBuilder newBuilder() {
         return new LobbyRequestBuilder();
     }
@@ -98,7 +81,8 @@
         com.google.protobuf.ByteString data = com.google.protobuf.ByteString.EMPTY;
         Object label = "";
         /**
-         * One bit per field, set when readFrom reads it: 0x1 data, 0x2 count, 0x4 label, 0x8 flag.
+         * One bit per field, set when readFrom reads it or a setter assigns it: 0x1 data,
+         * 0x2 count, 0x4 label, 0x8 flag.
          */
         int bitField0_;
         int count;
@@ -117,6 +101,35 @@
             if ((i & 0x00000002) != 0) paramLobbyRequest.count = count;
             if ((i & 0x00000004) != 0) paramLobbyRequest.label = label;
             if ((i & 0x00000008) != 0) paramLobbyRequest.flag = flag;
+        }
+
+        /**
+         * Builds a message from the fields set so far; the others keep their defaults. The builder
+         * stays usable, and later changes to it do not reach a message already built.
+         */
+        @Override
+        public final LobbyRequest buildPartial() {
+            LobbyRequest result = new LobbyRequest(this, (byte) 0);
+            // When no field was read or set, the copy is skipped and the message keeps every
+            // default from its field initializers.
+            if (bitField0_ != 0) {
+                buildPartialInto(result);
+            }
+            onBuilt();
+            return result;
+        }
+
+        /**
+         * Like buildPartial, but throws an UninitializedMessageException if the result is not
+         * initialized.
+         */
+        @Override
+        public final LobbyRequest build() {
+            LobbyRequest result = buildPartial();
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+            return result;
         }
 
         public final LobbyRequestBuilder readFrom(
@@ -164,6 +177,44 @@
         }
 
         /**
+         * Like the other setters, replaces any value read or set before and sets the field's bit,
+         * so that buildPartialInto copies it.
+         */
+        public final LobbyRequestBuilder setData(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("data");
+            }
+            data = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public final LobbyRequestBuilder setCount(int value) {
+            count = value;
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public final LobbyRequestBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            label = value;
+            bitField0_ |= 0x00000004;
+            onChanged();
+            return this;
+        }
+
+        public final LobbyRequestBuilder setFlag(boolean value) {
+            flag = value;
+            bitField0_ |= 0x00000008;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Merges the given set into the builder's unknown fields rather than replacing them.
          */
         public final LobbyRequestBuilder addUnknownFields(UnknownFieldSet unknownFields) {
